The Play Games tests cover only the happy path of each flow and leave several behaviours unpinned.

- Nothing checks what happens when the user comes back from the add-account screen with RESULT_OK but still has no account.
- Nothing checks that a cancelled sign-in leaves no new screen open.
- Nothing shows that the device's first account, rather than another one, is the player who is signed in.
- The leaderboard is tested only with a lower score that must be ignored. A higher score that must take over the best and the rank is untested, and so is an empty board.

A regression in any of these would go unnoticed.

The file tests two things through the game activity: the sign-in resolution flow and the leaderboard calls. For sign-in, it checks three cases. Adding an account and returning RESULT_OK reports "onConnectedOK null". Cancelling reports "onConnectFailed", and a later gpgConnect then connects. A failure without a resolution shows the error dialog. For the leaderboard, a single test has ann commit 100 and then 50, with bob at 200. It checks that the 50 is ignored and that ann ranks second.

Each of these is the straight path through a branch, and the neighbouring paths are open. The first test adds the account before sending RESULT_OK. It never asks what the game does when the user returns with RESULT_OK but still has no account. The header says the client fails with an add-account screen when there is no account. So the reconnect should fail the same way, and the game should start that screen again with request code 9001. Today a game that swallowed the second failure, or reported a connection anyway, would pass every test.

The cancelled test checks the "onConnectFailed" line. It does not check that the game leaves it there. If the game restarted the sign-in screen on RESULT_CANCELED, the user could never get out of it. The dialog test already uses the right check: it asserts that getNextStartedActivityForResult is null. I will add the same assertion right after the cancel, where no later call has yet had a chance to start anything. This sharpens the test and loosens nothing.

The header also claims the client signs in the device's *first* Google account. The leaderboard test only hints at this, because ann is both added first and the one whose scores the game commits. Nothing separates "first" from, say, "last" or "alphabetical". A test that adds bob before ann and then commits through the game settles it. The self rating must name bob, as "nativeSelfRatingReceived rank=1 player=bob@example.com score=100". He is the only scorer, so he ranks first.

The "keep their best" rule is tested only in one direction, where a lower score is discarded. The other direction needs its own test, because an implementation that never overwrote a stored score would pass the existing one. The new test runs like this:
- ann commits 100 and bob submits 200 through connect, the same way the existing test does it.
- loadCurrentScore then reports ann at rank 2 with 100.
- ann commits 300, and loadMMRRating must list "rank=1 player=ann@example.com score=300, rank=2 player=bob@example.com score=200".

Compared with the existing test, one call sequence shows both the score and the order changing. I considered folding this into the existing leaderboard test, but that test's expected list documents one scenario cleanly. Stretching it would blur what each line proves.

An empty leaderboard is the last gap. The existing test covers a null self rating before any score, but not loadMMRRating on a board with nothing in it. With only ann signed in and no submissions, the game should report "nativeRatingsReceived []". The ratings line elsewhere has the bracketed list form, and an empty board should keep that form rather than skip the line or report null. This pins the edge where the list has zero entries.

For the no-account retry I could add an account afterwards and complete the flow a third time. The first test already covers the success after adding one, though. The new test should stop at the point it is about: a second started activity with request code 9001 and the ACTION_ADD_ACCOUNT action, and an empty native log, since nothing connected or failed for good. The log check is List.of(), so any stray "onConnectedOK" or "onConnectFailed" line fails it.

The new tests use only what the file already uses: launch, addAccount, log, call, connect, app, Games.Leaderboards.submitScore, shadowOf, and the ShadowActivity types. No new imports are needed. Tests that call call() declare throws Exception like their neighbours, and the retry test, which calls none of those, does not.

The header comment has to keep up. It should say that the add-account screen comes back after each return without an account, and that the leaderboard keeps each player's best, ranked from the highest. That way the description at the top matches what the tests now pin down. No existing assertion is dropped or weakened: the cancel test gains one check, and everything else is new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks Play Games sign-in and the leaderboard calls. The client signs in the device's first
- * Google account; with none, it fails with a screen for adding one. The lines under native show
- * what the game reported.
+ * Google account; with none, it fails with a screen for adding one, again after each return
+ * without one. The leaderboard keeps each player's best score, ranked highest first. The lines
+ * under native show what the game reported.
  */
 package com.bramevia.game;
 
@@ -39,11 +40,27 @@
     }
 
     @Test
+    public void signInScreenReturnsWhenTheUserComesBackWithoutAnAccount() {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_OK with still no account makes the reconnect fail the same way, so the game starts
+        // the add-account screen again and reports nothing yet.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, retry.requestCode);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, retry.intent.getAction());
+        assertEquals(List.of(), log("native"));
+    }
+
+    @Test
     public void cancelledSignInFailsAndGpgConnectConnectsLater() throws Exception {
         MainActivity activity = launch();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onConnectFailed"), log("native"));
+        // A cancel is final: the game does not put the sign-in screen back in front of the user.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         addAccount("later@example.com");
         // Now that an account exists, gpgConnect connects, and the earlier failure line stays
@@ -62,6 +79,19 @@
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theFirstAddedAccountIsTheOneSignedIn() throws Exception {
+        addAccount("bob@example.com");
+        addAccount("ann@example.com");
+        launch();
+
+        // bob was added first, so the score the game commits is his, not ann's.
+        call(MainActivity.class, "commitScore", 100L);
+        call(MainActivity.class, "loadCurrentScore");
+        assertEquals(List.of("onConnectedOK null",
+                "nativeSelfRatingReceived rank=1 player=bob@example.com score=100"), log("native"));
     }
 
     @Test
@@ -85,4 +115,33 @@
                 "nativeRatingsReceived [rank=1 player=bob@example.com score=200, rank=2 player=ann@example.com score=100]",
                 "nativeSelfRatingReceived rank=2 player=ann@example.com score=100"), log("native"));
     }
+
+    @Test
+    public void aHigherCommittedScoreReplacesTheBestAndTheRank() throws Exception {
+        addAccount("ann@example.com");
+        addAccount("bob@example.com");
+        launch();
+
+        call(MainActivity.class, "commitScore", 100L);
+        Games.Leaderboards.submitScore(connect("bob@example.com"), app().getString(R.string.mmr_rating), 200);
+        call(MainActivity.class, "loadCurrentScore");
+        // 300 beats both ann's earlier 100 and bob's 200, so ann moves from second to first.
+        call(MainActivity.class, "commitScore", 300L);
+        call(MainActivity.class, "loadMMRRating");
+
+        assertEquals(List.of("onConnectedOK null",
+                "nativeSelfRatingReceived rank=2 player=ann@example.com score=100",
+                "nativeRatingsReceived [rank=1 player=ann@example.com score=300, rank=2 player=bob@example.com score=200]"),
+                log("native"));
+    }
+
+    @Test
+    public void leaderboardWithNoScoresReportsAnEmptyList() throws Exception {
+        addAccount("ann@example.com");
+        launch();
+
+        // Nobody has submitted yet, so the ratings still arrive, as an empty list.
+        call(MainActivity.class, "loadMMRRating");
+        assertEquals(List.of("onConnectedOK null", "nativeRatingsReceived []"), log("native"));
+    }
 }
